A floating player let go in the middle of the screen, away from every snap zone, simply stays there and covers the content behind it, with no edge remembered for it. Let callers ask for such a drop to settle against whichever side of the screen is nearer, keeping its height and respecting the side margins. This must be opt-in, so that existing placement stays as it is.

When no snap condition in `resolveViewPosition` matches, the final `else` hands back `layoutX` and `layoutY` untouched with `LayoutPosition.NONE`. That is a fair default for a freely placed window, but it leaves the player wherever the finger lifted, and the result carries no edge. A caller that wants a docked player can't ask for one. It could enlarge `snapZonePx`, but that value also serves the top and bottom checks, so a zone wide enough to catch every horizontal drop would probably pull boxes up or down as well.

I add a trailing `snapToNearestSide` parameter with a default of `false`, and a branch placed directly before the `else`. The position matters: the branch is reached only after every edge and corner case has been refused, so a box that reaches a zone is resolved as it is now, whatever the flag says. A box touching only the top or bottom therefore keeps that anchor, which I think is right, since it already rests on an edge. The alternative of returning `NONE` and letting the caller move the box afterwards would repeat the margin arithmetic outside this object and leave the anchor out of step with the coordinates.

To choose the side, I compare how far the box has to travel to each resting place, `margins.left` on one side and `deviceWidth - box.w - margins.right` on the other. Comparing the box centre with the screen centre would be shorter, but it picks the longer trip in some cases when the two margins differ. Take a device width of 1080, side margins of 20, a snap zone of 120 and a box 300 wide at x 500, y 800, well clear of top and bottom. Today it comes back as 500, 800 with `NONE`. With the flag on, the trip left is 480 and the trip right is 260, so it lands at x 760, y 800 with `RIGHT`. At x 300 the trips are 280 and 460, so it goes to x 20 with `LEFT`. With the flag off, both drops stay where they are.

An exact tie goes left, because something has to win and a fixed rule keeps the result predictable. The vertical coordinate is passed through unchanged. A box as wide as the device needs no flush case here: with a positive snap zone it would already have met a side condition before reaching this branch. A video size change on a box without an anchor probably ends up in this branch too, and docking it then is consistent with what the flag promises.

The default keeps existing Kotlin calls to `resolveViewPosition` compiling with the same results, and `FloatingLayoutParamsRestorer` only calls `computeResolvePercent`, which is not involved. Tests should pin down the two drops above with the flag on and off, an exact tie, unequal margins where the centre rule would choose differently, and a box inside the top zone that still resolves to `TOP` with the flag on.

@@ -36,7 +36,10 @@
         statusBarHeight: Int,
         snapZonePx: Int,
         currentPosition: LayoutPosition,
-        videoSizeChanged: Boolean
+        videoSizeChanged: Boolean,
+        // Opt-in: a box dropped clear of every snap zone moves to the nearer side edge instead of
+        // staying where it was let go. A box that reaches a snap zone is placed as usual.
+        snapToNearestSide: Boolean = false
     ): ResolvedPosition {
         val layoutX = box.x
         val layoutY = box.y
@@ -137,7 +140,32 @@
                 ResolvedPosition(xy.x, xy.y, LayoutPosition.BOTTOM)
             }
 
+            // No zone was reached, so only the caller's choice decides between docking and floating.
+            snapToNearestSide -> resolveNearestSide(box, deviceWidth, margins)
+
             else -> ResolvedPosition(layoutX, layoutY, LayoutPosition.NONE)
+        }
+    }
+
+    /**
+     * Docks the box to the left or right edge, whichever resting place is the shorter move, and
+     * keeps its y. The move is measured to the edge including its margin, so unequal margins are
+     * taken into account. A tie goes to the left.
+     */
+    private fun resolveNearestSide(
+        box: ViewBox,
+        deviceWidth: Int,
+        margins: Margins
+    ): ResolvedPosition {
+        val leftX = margins.left
+        val rightX = deviceWidth - box.w - margins.right
+        val moveToLeft = box.x - leftX
+        val moveToRight = rightX - box.x
+
+        return if (moveToLeft <= moveToRight) {
+            ResolvedPosition(leftX, box.y, LayoutPosition.LEFT)
+        } else {
+            ResolvedPosition(rightX, box.y, LayoutPosition.RIGHT)
         }
     }
 
